The PAN check can crash the app when the screen that started it goes away before the server answers, for example when the user rotates the device or leaves it during the request. The finished request then tries to show the "already registered" dialog and close the spinner against a window that no longer exists. Once the user has left, the late result should be dropped quietly, with no dialog, toast or crash. While the screen is still alive, the spinner, dialog and login redirect should behave exactly as they do today.

The task shows its progress dialog in the constructor, against the Activity that `FirstApplicant` passes in through `getActivity()`. The request runs in `doInBackground`. Everything after that happens in `onPostExecute` on the UI thread: the reply is parsed, a new `Dialog(c)` may be built and shown, and `progress.dismiss()` is called on the success path and again in the catch block. Nothing checks whether `c` is still a usable window host when the result arrives, and an AsyncTask keeps running after its activity is finished or destroyed.

If the activity is gone, both dialog operations fail. `Dialog.show()` against a destroyed activity throws a `WindowManager.BadTokenException`. Calling `dismiss()` on a dialog whose window was already torn down with the activity throws an `IllegalArgumentException` saying the view is not attached to the window manager. The try block catches the first failure. But the catch block calls `progress.dismiss()` again, outside any try, and that second throw escapes `onPostExecute` and takes the process down.

Take the reply `[{"ClientAvailable":"true"}]` arriving after a rotation destroyed the activity. Today `dialog_new.show()` throws, the catch shows the "Something went wrong" toast, and then `progress.dismiss()` throws uncaught, so the app crashes. Now take `[{"ClientAvailable":"false"}]` in the same situation. No dialog is built, but the `progress.dismiss()` inside the try throws, the catch runs and shows the toast, and the second dismiss returns quietly because the failed first one already marked the dialog as not showing. So the crash depends on the server's answer, not only on the timing.

I want `onPostExecute` to ask first whether the activity can still host windows. I will put that question in a small helper. It returns false when `c.isFinishing()` is true, or, on API 17 and above where `isDestroyed()` exists, when the activity is destroyed. The SDK check needs an `android.os.Build` import. If the activity is gone, the method only releases the spinner and returns. It shows no dialog and no toast, because the user has already left that screen and an error message about a request they no longer care about would only confuse them.

Releasing the spinner also gets its own helper. It skips the call when `progress.isShowing()` is already false. It wraps `progress.dismiss()` in a catch for `IllegalArgumentException`, and logs with the same `Log.e("Fail", "CheckPanCard ...")` style the file already uses. The catch is needed even after the alive check: the platform can remove the window during teardown while the dialog still reports itself as showing. I replace both existing `progress.dismiss()` calls with this helper. That way a failure inside the try, for instance a `Color.parseColor` rejection of a stored colour, can no longer turn into a crash in the catch.

I considered the other obvious route, moving `progress.show()` from the constructor into `onPreExecute` and cancelling the task from the fragment's lifecycle. That needs changes in the caller, and it changes when the spinner appears. The class comments promise the spinner shows as soon as the task is constructed and that only `onPostExecute` closes it. Guarding inside `onPostExecute` keeps both promises, keeps the one-line call in `FirstApplicant` working unchanged, and fixes the crash for every path. I also considered reading `result` instead of the `response` field, but that is unrelated to the window problem, so I leave it alone.

The "Ok" button also touches the same window lifecycle. It currently starts `LoginActivity`, calls `c.finish()`, and only then dismisses the dialog. I will dismiss the dialog first, so it is detached while its activity is still fully alive and is never closed against a finishing window. The start of `LoginActivity` and the `finish()` that blocks returning with Back stay in the same order relative to each other, so the comment above the listener remains true.

On edge cases: a finishing but not yet destroyed activity still has its windows. Dismissing the spinner there is safe, and skipping the new dialog is right because the user is on the way out. On devices below API 17 only `isFinishing()` is checked, and the guarded dismiss still prevents the crash if teardown already happened. When the activity is alive, nothing changes. `[{"ClientAvailable":"true"}]` shows the registered dialog and closes the spinner. `[{"ClientAvailable":"false"}]` just closes the spinner. A null or malformed reply still shows the error toast and closes the spinner.

The request itself, its parameters, the URL and the reply parsing stay untouched, so nothing the server depends on changes. The only difference callers can notice is that a result arriving after the activity has finished no longer produces a dialog, a toast or a crash.

A test should pin down three things. First, finishing or destroying the activity before `onPostExecute` runs, with both a "true" and a "false" reply, leaves no dialog shown and throws nothing. Second, with a live activity a "true" reply still shows the dialog with the same message and hides the spinner. Third, a malformed reply with a live activity still shows the "Something went wrong" toast and closes the spinner exactly once.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -68,6 +69,35 @@
         progress.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
         progress.setCancelable(false);
         progress.show();
+    }
+
+    /**
+     * True while the calling activity can still host windows; once it is finishing or destroyed,
+     * showing a dialog against it throws.
+     */
+    private boolean isActivityAlive() {
+        if (c.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && c.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog without letting a detached window crash the app; after the
+     * activity is torn down, dismiss throws IllegalArgumentException.
+     */
+    private void dismissProgress() {
+        if (!progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("Fail", "CheckPanCard progress dismiss "+e);
+        }
     }
 
     @Override
@@ -120,6 +150,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (!isActivityAlive()) {
+            // The screen that started the check is gone; a dialog or toast against it would fail,
+            // so only release the spinner.
+            dismissProgress();
+            return;
+        }
         try {
             // Expects a JSON array; an empty array makes getJSONObject(0) throw into the catch
             // below.
@@ -148,21 +184,22 @@
 
                 // Finishing the calling activity after starting LoginActivity keeps the user from
                 // returning to it with Back.
+                // The dialog is closed first so it is never dismissed against a finishing window.
                 btn_ok.setOnClickListener(v1 -> {
+                    dialog_new.dismiss();
                     Intent i = new Intent(c, LoginActivity.class);
                     c.startActivity(i);
                     c.finish();
-                    dialog_new.dismiss();
                 });
 
                 dialog_new.show();
 
             }
-            progress.dismiss();
+            dismissProgress();
 
         } catch (Exception e) {
             Toast.makeText(c,"Something went wrong",Toast.LENGTH_SHORT).show();
-            progress.dismiss();
+            dismissProgress();
             Log.e("Error parssing Result", "CheckPanCard "+e);
         }
     }
